The component tag that ComponentLog derives from a class's package is wrong whenever the package only shares leading characters with packagePrefix. With prefix "a.b", a class in "a.bcd" is tagged as if its package were "d", and one in "a.bc.net" gets a tag with a doubled dot, ".net". The prefix should only be removed when it ends at a package boundary. Other packages should be kept whole. A package that is just "impl" directly under the prefix should also lose its "impl" part, as nested ".impl" packages already do. Otherwise log tags are misleading and cannot be filtered reliably.

In tagFor, the relative package comes from testing whether pack.getName() startsWith(packagePrefix). If it does and is not equal to the prefix, the code cuts off packagePrefix.length() + 1 characters. The comment on that line says the extra character is "the dot that follows the prefix". Nothing checks that such a dot exists. startsWith is a plain string test, not a package-segment test, so any package whose name happens to continue the prefix's last segment passes it.

Take packagePrefix "a.b" and a class Foo. In package "a.bcd", today's code takes substring(4) and gets "d", so the tag becomes tagPrefix + ".d.Foo". The real "bcd" segment has been cut down to a single letter. In package "a.bc.net", substring(4) gives ".net". logPrefix becomes ".net." and the tag ends up as tagPrefix + "..net.Foo", with an empty segment. With the change, neither package counts as being under the prefix, so both are kept whole: "a.bcd.Foo" and "a.bc.net.Foo". A package that really is under the prefix, such as "a.b.net.impl", still becomes "net.impl" and then "net", exactly as before.

The fix itself is small. The prefix counts only when the package equals it or starts with packagePrefix + ".". I am moving that decision into a small private helper, relativePackage, that maps the full package name to its relative part. The nested if/else in tagFor collapses to one assignment. The helper's doc comment now states the boundary rule, which the old inline comment only implied. I considered keeping the existing structure and adding a charAt check after the startsWith. It would work, but it repeats the length arithmetic in two places, and the two conditions are easy to misread. Checking equality first and then startsWith(prefix + ".") says exactly what is meant, and the +1 in the substring is then guaranteed to skip a dot.

The ".impl" rule has a related weakness at the same level. endsWith(".impl") requires a dot before "impl", so it works for "net.impl". But when the component lives directly in packagePrefix + ".impl", the relative package is just "impl" with no dot before it. The class is then tagged "impl.Foo", while its siblings in deeper impl packages lose the suffix. The documented intent is that implementation packages do not show in the tag. So an exact "impl" now becomes the empty string, and the class is tagged like one in the prefix package itself, "Foo". This also applies to a top-level package named "impl" outside the prefix. That is consistent with how "x.impl" outside the prefix already becomes "x".

Callers rely on the exact tags in the ordinary cases, so those must not move. The application sets packagePrefix to its own package name and tagPrefix to a fixed string. Its activity classes live in that package and still get only their simple name. The fetcher classes sit in a package that does not start with the prefix at all, and they are still kept whole. The constructors that take a plain variation string never reach tagFor and are untouched. warnFor goes through tagFor, so it picks up the corrected tag automatically, which is what its comment promises: the same tag a ComponentLog built for that component would use.

A few edge cases need attention. If packagePrefix is set with a trailing dot, today's code would also strip one character too many. The new check simply treats no package as being under such a prefix, which is safer than cutting characters blindly. The null check on packagePrefix still runs before the helper is called, so the helper can assume a non-null prefix. getPackage() returning null still yields an empty package, as now. An empty relative package still produces no leading segment, because logPrefix is only built when aPackage is non-empty.

Some comments have to change along with the code. The tagFor comment says "A package outside the prefix is kept whole" without saying what "outside" means. I am rewording it to state the boundary rule with the "a.bc.net" example and to mention that "a.b.impl" leaves just "Foo". I am also giving packagePrefix a short comment saying it is matched at whole segments, since that is the contract users configure against.

A unit test should cover four packages under the prefix "a.b" and pin down the tag for each. "a.bcd" should keep the whole package, where today it is shortened to "d". "a.bc.net" should give no doubled dot. "a.b.impl" should give only the simple name. "a.b.net.impl" should still give "net". It should also check that appendSimpleComponentName false keeps returning the trailing-dot form "net." for the normal case.

@@ -20,6 +20,10 @@
      * and timestamp reads it under the class lock.
      */
     private static NumberFormat timeFormat;
+    /**
+     * Package of the application. A component's package is shortened only when it equals this
+     * prefix or continues it after a dot; partial matches of the last segment do not count.
+     */
     public static String packagePrefix;
     public static String tagPrefix;
     public static boolean enabledByDefault = true;
@@ -73,8 +77,9 @@
     
     /**
      * Example: packagePrefix "a.b" and class a.b.net.impl.Foo give package "net.impl", then "net"
-     * once .impl is stripped, then "net.Foo", or "net." without the simple name. A package outside
-     * the prefix is kept whole, and a package equal to the prefix leaves just "Foo".
+     * once .impl is stripped, then "net.Foo", or "net." without the simple name. A package equal to
+     * the prefix leaves just "Foo", and so does a.b.impl. The prefix only counts when it ends at a
+     * dot, so a package outside it, such as a.bc.net, is kept whole.
      */
     private static String tagFor(final Class<?> component, final boolean appendSimpleComponentName) {
 
@@ -84,25 +89,34 @@
 
 
             Preconditions.requireNonNullWithMessage("forgot to initialize ComponentLog API", packagePrefix);
-            aPackage = pack.getName();
-            if (aPackage.startsWith(packagePrefix)) {
-                if (aPackage.equals(packagePrefix)) {
-                    aPackage = "";
-                } else {
-                    // The +1 skips the dot that follows the prefix, e.g. "a.b.net.impl" becomes
-                    // "net.impl".
-                    aPackage = aPackage.substring(packagePrefix.length() + 1);
-                }
-            }
+            aPackage = relativePackage(pack.getName());
         }
 
-        if(aPackage.endsWith(".impl")){
+        if (aPackage.equals("impl")) {
+            aPackage = "";
+        } else if(aPackage.endsWith(".impl")){
             aPackage = aPackage.substring(0, aPackage.length()-".impl".length());
         }
 
         String logPrefix = aPackage.length()>0? aPackage.concat("."):"";
 
         return appendSimpleComponentName? logPrefix.concat(component.getSimpleName()): logPrefix;
+    }
+
+    /**
+     * Returns the part of packageName below packagePrefix, or packageName unchanged when the
+     * prefix does not end at a package boundary. Example: prefix "a.b" turns "a.b.net" into "net"
+     * and "a.b" into "", but leaves "a.bc.net" as it is.
+     */
+    private static String relativePackage(final String packageName) {
+        if (packageName.equals(packagePrefix)) {
+            return "";
+        }
+        if (packageName.startsWith(packagePrefix + ".")) {
+            // The +1 skips the dot that follows the prefix, e.g. "a.b.net.impl" becomes "net.impl".
+            return packageName.substring(packagePrefix.length() + 1);
+        }
+        return packageName;
     }
 
 
